Several tests read the outcome of background work without waiting for it. Opening a result page or a review reads the new list straight away, though the place's reviews arrive off the main thread. A thumbs-up is asserted right after the click, though a like that passes the phone's own checks goes to the review service, and the refusal "Error - 1003" can only come from that service. These checks pass or fail depending on thread timing. Every test should wait for the page or the like's outcome before checking it. The second refused like should also prove that nothing was counted.

The file's header says loading happens off the main thread, so the helpers either idle the main looper or poll with waitFor. searchRestaurants keeps to that: it polls until the results list has an adapter. openResult and openReview do not. They tap a row and return at once, or read lv_single_review at once. Idling the looper advances fake time and runs posted work. It does not wait for a real background thread to finish fetching, so the reviews list can still be empty or half built when job4 counts its rows and reads the area averages.

The thumbs-up checks have the same gap. In job5 the test clicks lin_thumbs_up and immediately asserts "4 20" with the mvp badge. In the login test it clicks Dana's row three times and asserts the counts or the toast at once after each click. The third click is the clearest case. The phone's liked_prefs record has just been cleared, so the phone lets the like through. The refusal "Error - 1003" can only come back from the service, probably through a background request whose answer is posted to the main thread. Right after performClick the latest toast is still "You already gave this review a \"thumbs up\"" from the second click. Whether the assertion sees "Error - 1003" depends on whether the answer has already been delivered. Today nothing makes sure that it has.

So the fix is to wait wherever a test reads something that depends on background work, in the same way searchRestaurants already does. I split waitFor into two parts. poll keeps the existing 200 rounds, 50 ms apart, with the looper idled each round, and returns whether the condition holds at the end. waitFor becomes assertTrue over poll, so all its current callers behave exactly as before.

For a like I add a thumbsUp helper. It clicks, then polls until the row's counts equal the expected string and, when a toast is given, the latest toast equals it. After that it asserts the toast and then the counts with assertEquals. I do not simply reuse waitFor here because its bare assertTrue would replace today's clear expected-versus-actual messages with a failure that carries no message. Polling first and asserting afterwards keeps those messages.

I considered waiting for "the counts changed or some new toast appeared", using ShadowToast.shownToastCount. That guess breaks on a path that bumps the counts first and then takes them back when the service refuses. Waiting for the exact expected end state avoids that. It also matches what each test already asserts, so no check gets looser.

Take the third click on Dana's row as an example. Before the change, the test reads the latest toast at once. If the service's answer is still under way, it gets "You already gave this review a \"thumbs up\"" and fails against "Error - 1003". After the change, the helper polls until the latest toast is "Error - 1003" and the counts read "3 3 " plus rook_30_3, for up to about ten seconds. Only then does it assert.

Alice's own-review case is handled on the phone. Its toast and its unchanged "5 15" are true at once, so the helper returns in the first round. A null toast means only the counts are checked. That fits Dana's first, successful like, because I do not know whether success shows a toast. The login case stays a plain click, since the login screen is started right away and the existing getNextStartedActivity check reads it.

I also sharpen the second click on Dana's row. Today only its toast is checked. The comment says the phone refuses it before any request is sent, so the counts must still read "3 3" with rook_30_3, and the helper now asserts that too.

In job5 the success is asserted through the helper, and the stored "nl" is then read from the service as before. The new count is probably set from the service's answer, so once the row shows 4 the stored review already holds it. If the app turns out to update the row before sending, that read would still need its own polling, and that remains to be checked.

For page loads, a shows helper reports whether a list with a given id is on the Search page, has an adapter and holds an EntryItem row of a given type. It reuses count. It tolerates a null view, because the result or review fragment may not be attached yet when polling starts. openResult waits for a Yelp row (type 0) and a review row (type 2). I do not wait for area rows (type 1), because the areas seem to be listed from settings and show 0.0 for unrated categories, so they may appear before the ratings arrive. Review rows only exist once the review data has arrived. The catch is that a place without reviews would time out. Both places the tests open have reviews, and the new doc comment says so.

openReview waits for the single review's top row (type 3). That row carries the thumbs-up and the counts the tests read. The pictures already have their own wait in job5.

Both helpers now throw InterruptedException. Every test method already declares throws Exception, so no caller needs changing. The header comment gets one more sentence naming what is waited for, so it stays true. A remaining edge: the toast check cannot tell a new toast from an older one with the same text. No test here expects the same toast twice in a row.

@@ -5,8 +5,10 @@
  * main, and every view lookup goes through view(), which only searches the Search tab's fragment
  * (pager page 0). The list helpers read EntryItem rows by their type. As these tests use them,
  * type 0 is the Yelp row, 1 an area row, 2 a review, 3 a review's top row with its thumbs-up and 4
- * its pictures row. Loading happens off the main thread, so the helpers either idle the main
- * looper or poll with waitFor.
+ * its pictures row. Loading happens off the main thread, and so does a thumbs-up's request to the
+ * review service. The helpers idle the main looper or poll until what the test reads next is
+ * there: the results list, a result page's Yelp and review rows, a review's top row, or the outcome
+ * of a like.
  */
 package com.synerel.ableroad.fragments;
 
@@ -140,8 +142,7 @@
 		// The fields are this review's likes, the reviewer's total likes and the rank badge. The
 		// 20th like moves the badge from vet to mvp.
 		assertEquals("3 19 " + R.drawable.vet_30_3, counts(top));
-		top.findViewById(R.id.lin_thumbs_up).performClick();
-		assertEquals("4 20 " + R.drawable.mvp_30_3, counts(top));
+		thumbsUp(top, "4 20 " + R.drawable.mvp_30_3, null);
 		// Reads the stored review straight from the service, to prove the new count was sent there
 		// and not only shown.
 		JSONArray stored = new JSONObject(get("https://reviews-host.example/Friendly/rest?xml=<newexternalID>" + GOLDEN_GATE + "</newexternalID>")).getJSONArray("businesses");
@@ -159,22 +160,16 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		User.setARUser(main, "fcc81f27f56bc41903d38257a5fe9ff9:Alice:Walker:1001:1:alice_w".split(":"));
-		alices.findViewById(R.id.lin_thumbs_up).performClick();
-		assertEquals("You Cannot \"thumbs up\" your own review", ShadowToast.getTextOfLatestToast());
 		// A refused own-review like leaves both counts as they were.
-		assertEquals("5 15 " + R.drawable.vet_30_3, counts(alices));
-
-		danas.findViewById(R.id.lin_thumbs_up).performClick();
-		assertEquals("3 3 " + R.drawable.rook_30_3, counts(danas));
+		thumbsUp(alices, "5 15 " + R.drawable.vet_30_3, "You Cannot \"thumbs up\" your own review");
+
+		thumbsUp(danas, "3 3 " + R.drawable.rook_30_3, null);
 		// The second like on the same review is refused by the phone's own record of likes, before
-		// any request is sent.
-		danas.findViewById(R.id.lin_thumbs_up).performClick();
-		assertEquals("You already gave this review a \"thumbs up\"", ShadowToast.getTextOfLatestToast());
+		// any request is sent, so nothing is counted.
+		thumbsUp(danas, "3 3 " + R.drawable.rook_30_3, "You already gave this review a \"thumbs up\"");
 		// the phone forgot its likes, the service did not: its refusal is shown and nothing is counted
 		main.getSharedPreferences("liked_prefs", 0).edit().clear().commit();
-		danas.findViewById(R.id.lin_thumbs_up).performClick();
-		assertEquals("Error - 1003", ShadowToast.getTextOfLatestToast());
-		assertEquals("3 3 " + R.drawable.rook_30_3, counts(danas));
+		thumbsUp(danas, "3 3 " + R.drawable.rook_30_3, "Error - 1003");
 	}
 
 	/**
@@ -277,15 +272,32 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	private void openResult(String id) {
+	/**
+	 * Opens a result page and waits until its list shows the Yelp row and the AbleRoad reviews,
+	 * which the page fetches in the background, so the main-looper time that tap gives is not
+	 * enough on its own. Every place the tests open has reviews.
+	 */
+	private void openResult(String id) throws InterruptedException {
 		ListView results = view(R.id.lst_search_results);
 		tap(results, position(results, id));
-	}
-
-	private ListView openReview(String oid) {
+		waitFor(() -> shows(R.id.lv_search_result_reviews_list, 0) && shows(R.id.lv_search_result_reviews_list, 2));
+	}
+
+	/** Opens a review and waits until its page shows the top row with the thumbs-up. */
+	private ListView openReview(String oid) throws InterruptedException {
 		ListView list = view(R.id.lv_search_result_reviews_list);
 		tap(list, findReview(list, oid));
+		waitFor(() -> shows(R.id.lv_single_review, 3));
 		return view(R.id.lv_single_review);
+	}
+
+	/**
+	 * Whether the list with this id is on the Search page, has an adapter and holds an EntryItem
+	 * row of the given type. A list that is not there yet counts as not showing it.
+	 */
+	private boolean shows(int id, int type) {
+		ListView list = view(id);
+		return list != null && list.getAdapter() != null && count(list, type) > 0;
 	}
 
 	/**
@@ -368,6 +380,20 @@
 	}
 
 	/**
+	 * Taps a row's thumbs-up and checks what the row and the latest toast show afterwards. A like
+	 * that passes the phone's own checks goes to the service in the background, and its answer sets
+	 * the counts or shows the refusal, so the outcome is polled for before it is asserted. A null
+	 * toast is not checked. The login screen, which opens at once, is checked by the caller.
+	 */
+	private static void thumbsUp(final View row, final String expected, final String toast) throws InterruptedException {
+		row.findViewById(R.id.lin_thumbs_up).performClick();
+		poll(() -> expected.equals(counts(row)) && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast())));
+		if (toast != null)
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, counts(row));
+	}
+
+	/**
 	 * Idles first so that pending menu updates have run before the toolbar menu is read.
 	 */
 	private boolean menuShows(int item) {
@@ -392,15 +418,20 @@
 	}
 
 	/**
-	 * Polls up to 200 times, 50 ms apart, for about 10 s in all. The main looper is idled each
-	 * round, so results posted from background threads get delivered. The final assert fails if
-	 * the condition never held.
-	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	 * Polls up to 200 times, 50 ms apart, for about 10 s in all, and returns whether the condition
+	 * holds in the end. The main looper is idled each round, so results posted from background
+	 * threads get delivered.
+	 */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
+	}
+
+	/** Polls for the condition. The assert fails if the condition never held. */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		assertTrue(poll(condition));
 	}
 }
